On screens that get the transparent touch overlay, the Attached and Detached handling each look up the content container in their own way. The possibility that it is absent is then carried through every following call. Whether an overlay is installed or not is really one decision, but today a reader has to work it out from a run of null-safe operators. Make that decision explicit, and have both events find the container through the same lookup, so that installing and removing the overlay cannot drift apart. Which screens get an overlay and how it behaves must stay exactly as they are.

The `else` branch for an attached screen starts from `activity.window?.peekDecorView()`, searches the result for `android.R.id.content`, and inflates the overlay from there. Both steps can yield null, so `rootView` is nullable, and `overlayView` inherits that. From then on every use needs `?.`: the `addView` call, the `id` assignment and the `setOnTouchListener` call. The code works, but it spells out a single condition again at each statement.

That costs the reader something. `rootView?.addView(overlayView, ...)` passes an argument whose static type is nullable, and it is only sensible because `overlayView` is derived from the same `rootView`. Nothing in the statement says so. The comment about the null-safe chain has to explain in words that no decor means no overlay, which is a sign that the structure does not show it.

The detach branch repeats the same two lookup lines, then searches `rootView` for `R.id.transparent_overlay`. The two branches must agree on the container, because an overlay added to one parent is only found and removed if detach looks under that same parent. At present the agreement rests on two copies staying identical. If someone adjusted only one of them, an overlay could stay behind with its touch listener still set.

I want one private extension property, `contentRoot`, on `Activity`, which returns the container or null. Each `else` branch then becomes `activity.contentRoot?.let { rootView -> ... }`, so the absence is handled once at the entrance and everything inside works with a non-null `rootView`. The property keeps `peekDecorView` rather than the `decorView` getter, because the getter would create the decor for a window that has none, and that would change which screens get an overlay. I make it a computed getter, since each activity has its own window and the decor can appear later.

I considered moving the whole install and remove sequences into their own functions. That would shift many lines that are fine as they stand, while the awkward part is only the nullable lookup. An early return does not suit the attach branch either, since code after the inner `when` still has to run. The `let` form keeps the flow intact. I choose `let` over `apply` or `run` because `TouchListener(this, 0)` must keep receiving the controller: `TouchListener` casts its target to `AppLockController`, so a rebound `this` would be a real fault.

Take a screen whose window has no decor yet. Under the present lines `decorView`, `rootView` and `overlayView` are all null, and the `addView`, `id` and listener statements are each skipped separately. Under the new lines `contentRoot` is null and the block is skipped as a whole, so no overlay appears in either case. For a screen with a content container, both forms inflate `R.layout.layout_overlay_transparent` against it, add the view, assign `R.id.transparent_overlay` and set a `TouchListener` with type 0, in that order.

On detach, a container without an overlay still has to be tolerated, because `findViewById` for `R.id.transparent_overlay` returns null there. I therefore keep the inner `?.let` on that search and drop only the null-safe call on `rootView`. When the overlay is found, its listener is cleared and the view is removed as before. One assumption needs the compiler's confirmation: `layoutInflater()` probably returns a non-null inflater, which lets me call `inflate` on it directly.

A test should pin down the behaviour rather than the shape. For a plain activity with a content container, attaching should leave exactly one child with the id `R.id.transparent_overlay`, and detaching should leave none. For an activity whose `peekDecorView` gives null, both events should pass without an exception and without a decor being created. Detaching a screen that has a container but never received an overlay should leave its children untouched. These cases should hold equally before and after the rewrite.

@@ -70,16 +70,13 @@
                     is UnlockActivity -> activity.presenter = LockOverlayCallback(this)
                     is LockExemptScreen -> Unit
                     is BaseActivity -> activity.registerUserInteractionListener(this)
-                    else -> {
+                    else -> activity.contentRoot?.let { rootView ->
                         // Transparent overlay catches touches on screens without interaction callbacks
-                        val decorView = activity.window?.peekDecorView()
-                        // peekDecorView returns null when the window has no decor yet, and the
-                        // null-safe chain then adds no overlay.
-                        val rootView = decorView?.findViewById<ViewGroup>(android.R.id.content)
+                        // A screen without a content container yet gets no overlay.
                         val overlayView = rootView
-                            ?.layoutInflater()
-                            ?.inflate(R.layout.layout_overlay_transparent, rootView, false)
-                        rootView?.addView(
+                            .layoutInflater()
+                            .inflate(R.layout.layout_overlay_transparent, rootView, false)
+                        rootView.addView(
                             overlayView,
                             ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,11 +85,11 @@
                         )
                         // The Detached branch finds the overlay by this id, so the id must be set
                         // for the overlay to be removed later.
-                        overlayView?.id = R.id.transparent_overlay
+                        overlayView.id = R.id.transparent_overlay
                         // lock() only restarts the manager's inactivity countdown, so each touch
                         // pushes the automatic lock further back; type 0 selects the controller
                         // branch of TouchListener.
-                        overlayView?.setOnTouchListener(TouchListener(this, 0))
+                        overlayView.setOnTouchListener(TouchListener(this, 0))
                     }
                 }
                 // As the last expression of this branch, this Boolean becomes onEvent's result for
@@ -106,12 +103,10 @@
                 if (currentActivity === activity) currentActivity = null
                 when (activity) {
                     is BaseActivity -> activity.unregisterUserInteractionListener(this)
-                    else -> {
-                        val decorView = activity.window?.peekDecorView()
-                        val rootView = decorView?.findViewById<ViewGroup>(android.R.id.content)
+                    else -> activity.contentRoot?.let { rootView ->
                         // Screens that never got an overlay find nothing here and are left as they
                         // are.
-                        rootView?.findViewById<View>(R.id.transparent_overlay)?.let { overlayView ->
+                        rootView.findViewById<View>(R.id.transparent_overlay)?.let { overlayView ->
                             overlayView.setOnTouchListener(null)
                             rootView.removeView(overlayView)
                         }
@@ -125,6 +120,14 @@
         }
     }
 
+    /**
+     * The container the touch overlay is added to on attach and removed from on detach, or null
+     * when the window has no decor yet. peekDecorView is used because reading decorView would
+     * create the decor.
+     */
+    private val Activity.contentRoot: ViewGroup?
+        get() = window?.peekDecorView()?.findViewById<ViewGroup>(android.R.id.content)
+
     override fun lock() {
         lockManager.requestLock()
     }
